This adapter's card binding is more tangled than it needs to be. Every bind builds a fresh click listener that carries the whole "open details" routine inline. The three-level nested video type is spelled out in full at every use. The topic name is fetched twice just to test it and then set it. Please simplify this: attach the click behaviour to a card once, keep binding to just the image and the name, and shorten the type references. A tap must still open the video shown on the card, with the same extra as today, and callers must not need to change.

Today onBindViewHolder does three jobs. It loads the capture image, sets the topic name, and builds a new anonymous View.OnClickListener. That listener closes over the final local video and inlines the intent construction: it creates an Intent for VideoDetailsActivity, puts the video's id under "topicId", and calls context.startActivity. Binding runs every time a card scrolls back into view, so every rebind throws away the previous listener and allocates another. The click routine is also buried inside the bind body, where it sits between display code and is hard to read on its own. On top of that, ThemeVideos.ThemeVideosEntity.VideosEntity is spelled out for the field, the constructor parameter and the local in onBindViewHolder. The name line calls video.getTopicName() once for the StringUtils.isEmpty test and again for the value.

The cause is that the listener is tied to bind time only because it needs the video. The card only needs to know which video it currently shows. If the holder keeps a reference to the video it was last bound to, the listener can be created once per inflated card in onCreateViewHolder and read that reference when clicked. Binding then only has to update the reference and the two views. The intent building moves into a small private method in the adapter, openDetails. The listener calls that method, so the "topicId" extra and the startActivity call live in one named place.

The code suggests another way to do this: use getAdapterPosition inside a listener set in onCreateViewHolder and look the video up in the list at click time. I prefer storing the bound video on the holder. The list is kept by reference and may be changed by the caller before notifying. A position lookup could then return a different entry than the card shows, or even go out of range. Reading the video the card was actually bound to keeps today's guarantee: a card opens the video it displays. Holder stays a static nested class, so it cannot reach the adapter's context. That is why the listener is set in onCreateViewHolder, where both the holder and the adapter's context are available, and not in the Holder constructor. I keep using the adapter's context and not itemView.getContext(), so that startActivity keeps being called on exactly the same object as before.

For the type name I import ThemeVideos.ThemeVideosEntity.VideosEntity directly. The ThemeVideos import would then go unused, so it is replaced. The constructor's parameter type is the same type under a shorter name. The call in UserPageActivity, which passes the activity and entity.getVideos(), therefore compiles and behaves exactly as it does now. Holder remains package-private, and onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures.

The name line reads getTopicName once into a local and then applies the same StringUtils.isEmpty ternary to it. Empty names still become "", and a recycled card still never keeps the previous video's name. This assumes the getter is a plain bean getter returning a String, which is very probably the case for this bean. If so, reading it once cannot change what is shown.

Some comments would become false. The file's header says onBindViewHolder "sets a click that starts VideoDetailsActivity". The comment above the listener says it "is replaced on every bind and captures this position's video". Both have to be rewritten to describe one listener per inflated card that reads the card's current video at click time. The comment about the "topicId" key moves along with the intent code into openDetails.

One edge case is a click before the first bind. A holder is created and then bound before RecyclerView attaches it for display. That means a tap cannot reach a card whose video field is still unset, and I do not add a guard for a situation the framework does not produce. Another is recycling. When a card bound to one video is rebound to another, the holder's video field is overwritten in onBindViewHolder before the card is shown again, so the next tap sees the new video. A null list still yields zero items from getItemCount, so no card is ever created or bound in that case.

For example, take a list with video A (id 7, name "Intro") and video B (id 9, topic name empty), and a card first bound to A and then recycled to B. Under the present lines, the second bind replaces the listener with one capturing B. The name shows "" and a tap starts VideoDetailsActivity with topicId 9. Under the new lines, the card keeps its single listener, holder.video becomes B on the second bind, the name shows "", and a tap passes B to openDetails, which also sends topicId 9. Now take a card that is rebound ten times while scrolling. Today that allocates ten listeners. Afterwards it keeps the one created when the card was inflated.

A test should pin down three things. A card rebound from one video to another opens details with the second video's id under "topicId". An empty topic name still clears the text to "". Creating the adapter with the activity and a list, as the user page does, still reports the list's size and draws one card per video.

@@ -1,7 +1,8 @@
 /*
  * Binds each video in the caller's list to a card: onCreateViewHolder inflates the card layout
- * with the adapter's context, and onBindViewHolder loads the capture image, sets the name and sets
- * a click that starts VideoDetailsActivity. The list is kept by reference, not copied, so any
+ * with the adapter's context and gives the card one click listener that starts
+ * VideoDetailsActivity for the card's current video, and onBindViewHolder loads the capture image
+ * and sets the name. The list is kept by reference, not copied, so any
  * change to it shows only after the caller notifies the adapter.
  */
 package com.symerio.speaker.ui.adapter;
@@ -19,7 +20,7 @@
 import com.caldatec.app.utils.StringUtils;
 import com.stv.sinangtv.R;
 import com.symerio.speaker.ui.activitys.VideoDetailsActivity;
-import com.symerio.speaker.ui.bean.ThemeVideos;
+import com.symerio.speaker.ui.bean.ThemeVideos.ThemeVideosEntity.VideosEntity;
 
 import java.util.List;
 
@@ -29,13 +30,13 @@
  */
 public class UserPageTopicAdapter extends RecyclerView.Adapter<UserPageTopicAdapter.Holder> {
     private final Context context;
-    private final List<ThemeVideos.ThemeVideosEntity.VideosEntity> videos;
+    private final List<VideosEntity> videos;
 
     /**
      * The context both inflates cards and starts the details screen, so it should be an activity,
      * since startActivity is called on it without FLAG_ACTIVITY_NEW_TASK.
      */
-    public UserPageTopicAdapter(Context context, List<ThemeVideos.ThemeVideosEntity.VideosEntity> videos) {
+    public UserPageTopicAdapter(Context context, List<VideosEntity> videos) {
         this.context = context;
         this.videos = videos;
     }
@@ -46,6 +47,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView ivCover;
         final TextView tvName;
+        // The video this card was last bound to; the card's click listener reads it.
+        VideosEntity video;
 
         Holder(View itemView) {
             super(itemView);
@@ -56,27 +59,37 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_user_page_topic, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_user_page_topic, parent, false));
+        // One listener per inflated card; it reads the video the card is bound to at click time,
+        // so a recycled card opens the video it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(holder.video);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final ThemeVideos.ThemeVideosEntity.VideosEntity video = videos.get(position);
+        VideosEntity video = videos.get(position);
+        holder.video = video;
         ImageHelper.loadImage(video.getCaptureURL(), holder.ivCover, 100, 100);
         // A name that StringUtils.isEmpty reports as empty is set as "", so a recycled card never
         // keeps the previous video's name.
-        holder.tvName.setText(StringUtils.isEmpty(video.getTopicName()) ? "" : video.getTopicName());
-        // The listener is replaced on every bind and captures this position's video, so a recycled
-        // card opens the video it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoDetailsActivity.class);
-                // The video's own id is passed under the "topicId" key.
-                intent.putExtra("topicId", video.getId());
-                context.startActivity(intent);
-            }
-        });
+        String name = video.getTopicName();
+        holder.tvName.setText(StringUtils.isEmpty(name) ? "" : name);
+    }
+
+    /**
+     * Starts the details screen for the given video.
+     */
+    private void openDetails(VideosEntity video) {
+        Intent intent = new Intent(context, VideoDetailsActivity.class);
+        // The video's own id is passed under the "topicId" key.
+        intent.putExtra("topicId", video.getId());
+        context.startActivity(intent);
     }
 
     @Override
